The feedback label chips can show one state while behaving as if they were in another. Only the chip's background is set from the stored flag. The CheckBox's own checked state is never set, so a recycled chip can look unchecked but be checked inside. A tap then seems to do nothing, or adds a label that already looked chosen.

In multi-choice mode a chip's look and its flag should always follow the tap. In single-choice mode a tap should not leave a chip half-toggled, and a new selection should show at once without an extra redraw.

The adapter draws each feedback label as a CheckBox chip. The look of a chip comes from the checked flag of its entry in body.val. getView looks at that flag and sets one of two backgrounds: label_style_opt when the flag is 1, label_style otherwise. The comment above that if/else says both branches set a background so that a recycled CheckBox does not keep the previous row's look. That is true for the background. But a CheckBox has a second piece of state, its own checked flag, and getView never touches it. A recycled view keeps whatever checked state it had for the row it showed before.

This matters because the multi-choice click handler decides everything from viewHolder.tv_label.isChecked(). Android toggles the CheckBox before onClick runs, so isChecked() gives the state after the tap. That state is only right if the box matched the flag before the tap. When the two disagree, the handler reads the opposite of what the user meant.

Take a chip whose entry has checked 1, so it draws with label_style_opt, while its CheckBox is unchecked inside. This happens when the view is freshly inflated, probably with an unchecked default, or when it is recycled from an unchecked row. Suppose its id is not yet in yetLabel. The user taps to deselect. Today the box toggles to checked, the first branch runs and the id is added to yetLabel. The background stays label_style_opt. So the tap the user meant as "remove" adds the label, and nothing on screen changes.

The reverse case is worse. A view that last showed a checked row is reused for a row whose flag is 0. It draws with label_style but is checked inside. The tap toggles it to unchecked and the else branch runs. The id is not in yetLabel, so the contains check fails and nothing happens: no background change, no flag change. The chip ignores the first tap and only reacts to the second.

There is a related gap in the handler itself. Today the flag and the background change only when yetLabel actually changes. If the flag is 1 but the id was never added to yetLabel, for example because the flag came in with the data, unchecking the chip leaves it drawn as chosen with its flag still 1. The stored flag and the picture then drift apart for good.

So the fix has to bind both the box's checked state and its background from the flag on every draw. I want one small private helper that takes the CheckBox and a boolean, calls setChecked, and sets the matching background. getView calls it with the flag after the single-choice rewrite, in place of the if/else. Calling setChecked there is safe: the adapter listens with an OnClickListener, not an OnCheckedChangeListener, so a programmatic setChecked does not start the yetLabel logic.

I considered a simpler option: keep the if/else and add one setChecked call next to each background call. But the click handler needs the same pairing too. Putting it in one helper means the box and its background cannot be set apart from each other anywhere in the adapter.

In multi-choice mode the handler keeps its yetLabel rules as they are. It adds the id only when it is missing, and removes it only when it is present, so the list stays free of duplicates. The log lines stay in the same order. What changes is that the flag and the chip's look always follow the new checked state, whether or not yetLabel changed. I fetch labelMap.get(label) once into a local variable instead of six times; the value and the calls on yetLabel stay the same. The comment that says the flag and background change only when the list changes becomes false, so it gets replaced by one that describes the new rule.

With the new lines, the first example goes like this. The chip with flag 1 draws checked inside and with label_style_opt. A tap unchecks it and the id is not in yetLabel, so nothing is removed. The flag becomes 0 and the chip switches to label_style, which is what the user asked for. In the second example, the reused view is unchecked inside because getView set it from flag 0. A tap checks it, the id is added once, and the flag becomes 1.

Single-choice mode (body.select 0) has its own gap. The handler does nothing there, but the tap has already toggled the CheckBox. The box ends up checked or unchecked regardless of the background, which getView took from clickTemp. The chosen position is probably set from the grid's item click, which then calls setSeclection. So in the single-choice branch the handler should put the box back to match clickTemp, using the same helper with clickTemp == position. The chip then never shows a state that single-choice mode does not own.

setSeclection today only stores the position; its comment says nothing is redrawn until getView runs again. In Feedback2Adapter2, the two grids call adapter.setSeclection(position) together with adapter2.setSeclection(-1), and the other way round. Those callers probably redraw the grids themselves afterwards, but the adapter should not depend on that. I want setSeclection to call notifyDataSetChanged, which BaseAdapter already provides. A caller that also redraws gets the same picture drawn once more, so nothing it gets today changes. Passing -1 still means no chip is chosen, as the clickTemp comment says.

Three comments have to follow the new behaviour. The file header says the list must be redrawn before a selection shows and that a tap keeps the flag in step; it should now describe the bound checked state, the immediate redraw, and the undo in single-choice mode. The class javadoc should add that the CheckBox state is bound from the flag. The setSeclection javadoc should say that it redraws.

Edge cases. In single-choice mode getView still rewrites the flag on every draw before binding, so the bound state always equals clickTemp == position for drawn rows. A label whose name is missing from labelMap gives a null id, just as before; contains, add and remove are called with that same null as today. Positions are still read as offset plus position, so the second grid's offset of 6 is handled the same way.

A test should inflate one view, bind it to a row with flag 1, then rebind the same view to a row with flag 0. It should check that isChecked() is false and the background matches. It should then simulate a tap and check that yetLabel gains the id exactly once and the flag becomes 1. A second test should start with flag 1 and an empty yetLabel and check that one tap leaves the flag 0 and the chip unchecked. A third should register a DataSetObserver and check that setSeclection calls onChanged, and that a tap in single-choice mode leaves the box matching clickTemp.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback labels as CheckBox chips. The constructor maps every entry of body.val from name
- * to id. getView colours each chip from the checked flag of its body.val entry. When body.select
- * is 0, the chip colours follow clickTemp, which setSeclection sets; the list must be redrawn
- * before the change shows. Otherwise each tap adds or removes the label's id in the activity's
- * shared yetLabel list and keeps the entry's checked flag in step.
+ * to id. getView sets both the checked state and the colour of each chip from the checked flag of
+ * its body.val entry. When body.select is 0, the chips follow clickTemp, which setSeclection sets
+ * before it redraws the list; a tap on a chip itself is undone so the chip keeps matching
+ * clickTemp. Otherwise each tap adds or removes the label's id in the activity's shared yetLabel
+ * list, and the chip's look and the entry's checked flag always follow the tap.
  */
 package com.torlelio.yydj.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * Adapter for feedback label chips: each label is shown as a CheckBox, and the row's checked state
  * is kept in body.val at offset plus the label's index, as a grid shows body.val from offset on.
+ * The CheckBox's own checked state is bound from that flag on every draw, so a tap always toggles
+ * from what the chip shows.
  */
 public class FeedbackAdapter2 extends BaseAdapter
 {
@@ -78,6 +81,16 @@
 		return i;
 	}
 
+	/**
+	 * Shows one chip as checked or unchecked. The CheckBox's own state and its background are set
+	 * together, so a recycled view never keeps the previous row's state and the next tap toggles
+	 * from what the chip shows.
+	 */
+	private void showChecked(CheckBox chip, boolean checked) {
+		chip.setChecked(checked);
+		chip.setBackgroundResource(checked ? R.drawable.label_style_opt : R.drawable.label_style);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String label = labels.get(position);
 		
@@ -99,13 +112,9 @@
 			}
 		}
 		
-		// Both branches set a background because a recycled CheckBox would otherwise keep the
-		// previous row's look.
-		if(body.val.get(offset + position).checked==1){
-			viewHolder.tv_label.setBackgroundResource(R.drawable.label_style_opt);
-		}else{
-			viewHolder.tv_label.setBackgroundResource(R.drawable.label_style);
-		}
+		// The checked state and the background are both set from the flag because a recycled
+		// CheckBox would otherwise keep the previous row's look and checked state.
+		showChecked(viewHolder.tv_label, body.val.get(offset + position).checked==1);
 		
 			
 		// A new listener is set on each bind, so a recycled view always acts on the position and
@@ -116,25 +125,30 @@
 			public void onClick(View v) {
 				if(body.select!=0){
 					//多选
-					if(viewHolder.tv_label.isChecked()){
-						viewHolder.tv_label.setBackgroundResource(R.drawable.label_style_opt);
-						// The contains checks keep yetLabel free of duplicate ids. The flag and
-						// background change only when the list actually changes.
-						if (!context.yetLabel.contains(labelMap.get(label))) {
-							context.yetLabel.add(labelMap.get(label));
-							LogUtils.e("添加", labelMap.get(label));
+					// The chip's look and its flag always follow the tap. The contains checks
+					// only keep yetLabel free of duplicate ids and skip removing an id that was
+					// never added.
+					boolean checked = viewHolder.tv_label.isChecked();
+					String id = labelMap.get(label);
+					if(checked){
+						if (!context.yetLabel.contains(id)) {
+							context.yetLabel.add(id);
+							LogUtils.e("添加", id);
 							LogUtils.e("大小", context.yetLabel.size()+"");
-							body.val.get(offset + position).checked = 1;
 						}
 					}else{
-						if (context.yetLabel.contains(labelMap.get(label))) {
-							LogUtils.e("删除", labelMap.get(label));
+						if (context.yetLabel.contains(id)) {
+							LogUtils.e("删除", id);
 							LogUtils.e("大小", context.yetLabel.size()+"");
-							context.yetLabel.remove(labelMap.get(label));
-							viewHolder.tv_label.setBackgroundResource(R.drawable.label_style);
-							body.val.get(offset + position).checked = 0;
+							context.yetLabel.remove(id);
 						}
 					}
+					body.val.get(offset + position).checked = checked ? 1 : 0;
+					showChecked(viewHolder.tv_label, checked);
+				}else{
+					// In single-choice mode the chip's look belongs to clickTemp. Undo the toggle
+					// the tap made, so the box never disagrees with its background.
+					showChecked(viewHolder.tv_label, clickTemp == position);
 				}
 			}
 		});
@@ -143,10 +157,12 @@
 	}
 	
 	/**
-	 * Only stores the position; nothing is redrawn until getView runs again for the affected rows.
+	 * Stores the position and redraws the list, so the chosen chip shows at once. A caller that
+	 * also redraws the list itself gets the same picture, only drawn once more.
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder
